The volume dialog in the timer settings shows only a bare seek bar. Nothing tells the user what level the alarm stream is at now, how many steps it has, or where a drag has landed. On streams with few steps, one notch can be a large jump, and people end up guessing. The dialog should show a readable level under the bar, as the current step over the maximum plus a percentage. It should start at the stream's present volume and follow the bar while it moves. Everything the bar does to the volume today must keep working unchanged.

Today `onPrepareDialogBuilder` builds a `LinearLayout` each time the dialog opens. It reads the stream saved under `alarmStream`, falling back to `STREAM_ALARM`, and creates a `SeekBar` whose max and progress both come from that stream through `audioManager`. It registers `volumeListener` directly as the bar's change listener, adds the bar to the layout, and hands the layout to the builder. The layout holds only the bar. There is no text anywhere, so the user never sees the number of steps or the current one. With the usual alarm range, a bar spanning 0 to 7 gives no hint which notch the thumb sits on.

The readout needs three things. It needs a view to show the text, a place in the layout for it, and a way to learn about every progress change. The obvious place to hook in would be `VolumeSeekBarListener`, but that class belongs elsewhere and probably does the actual volume work. I don't want the UI label to depend on it or to change what it receives.

So I register an anonymous `SeekBar.OnSeekBarChangeListener` that updates the label in `onProgressChanged`. It then forwards all three callbacks to `volumeListener` with the same arguments. Because `volumeListener` is already passed to `setOnSeekBarChangeListener`, it implements that interface, so calling its three public methods is safe. It still gets every call with the same bar, progress and `fromUser` flag, in the same order as before. The field stays final and public, and the listener is still constructed with `this`, so its access to `audioManager` and `context` is untouched.

The label is a `TextView` kept in a private `levelText` field. Like `seekBar`, it is replaced each time the dialog is prepared. I create it after the bar, center it with `Gravity.CENTER_HORIZONTAL`, give it a small top padding, and fill it once from `seekBar.getProgress()` and `seekBar.getMax()`. That way it shows the starting level before any drag. One detail matters here: a `LinearLayout` is horizontal by default. With the bar set to fill the parent, a second child would be squeezed beside it. The layout therefore gets `setOrientation(LinearLayout.VERTICAL)` next to the existing minimum width and padding calls, and the label sits under the bar.

Formatting goes into a small private helper, `updateLevelText(int progress, int max)`. The initial fill and the change callback then produce the same text. The helper builds `progress + " / " + max` followed by a rounded percentage. It reads the max from the bar passed into the callback rather than querying `audioManager` again, so the label always agrees with the bar's own range. The helper returns early if `levelText` is still null. That should not happen, because the listener is attached only after `setProgress` has already run, but it costs nothing.

Some examples. On a stream with max 7 at volume 3, the dialog opens with "3 / 7  (43%)", since 300 divided by 7 is about 42.86 and rounds to 43. Dragging to the top gives "7 / 7  (100%)", and dragging to the bottom gives "0 / 0"-free "0 / 7  (0%)". Before this change the same dialog showed only the bar in all three cases. If `getStreamMaxVolume` ever returned 0, the percentage would divide by zero. In that case the helper shows 0% instead of computing it, so the text reads "0 / 0  (0%)".

Everything else stays as it is. The stored string is still parsed the same way with the same "4" default. The negative button is still cleared, and `super.onPrepareDialogBuilder` still runs last. The two callers keep building the preference with the same constructor. The only imports needed are `android.view.Gravity` and `android.widget.TextView`. No resources are added, because the text is purely numeric and a number/number/percent format needs no translation.

A test should open the dialog on a stream with known max and current values and check the initial label text. It should then move the bar programmatically and confirm that the label follows. It should also check that the old listener still receives `onProgressChanged` with the same progress and `fromUser` values. A vertical-orientation check on the layout would catch a regression where the label ends up beside the bar.

@@ -11,9 +11,11 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.stopwatch.ui.VolumeSeekBarListener;
 
@@ -24,6 +26,10 @@
 	 * Replaced with a new SeekBar each time the dialog is prepared; it stays null until then.
 	 */
 	public SeekBar seekBar;
+	/**
+	 * Shows the bar's level as "progress / max (percent)"; rebuilt together with seekBar.
+	 */
+	private TextView levelText;
 	public final Context context;
 	public final VolumeSeekBarListener volumeListener;
 	
@@ -34,11 +40,21 @@
 		this.context = c;
 		audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);	}
 
+	private void updateLevelText(int progress, int max) {
+		if (levelText == null) {
+			return;
+		}
+		int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+		levelText.setText(progress + " / " + max + "  (" + percent + "%)");
+	}
+
 	@Override
 	public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setMinimumWidth(400);
+        // The readout goes under the bar, so the children are stacked.
+        layout.setOrientation(LinearLayout.VERTICAL);
 
 
         layout.setPadding(20, 20, 20, 20);
@@ -54,11 +70,36 @@
         // steps, e.g. 0 to 7 on a stream with seven steps.
         seekBar.setMax( audioManager.getStreamMaxVolume(alarmStream));
 		seekBar.setProgress(audioManager.getStreamVolume(alarmStream));
-		seekBar.setOnSeekBarChangeListener(volumeListener);
+		// Keep the readout in step with the bar, then hand every callback to volumeListener unchanged.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateLevelText(progress, bar.getMax());
+				volumeListener.onProgressChanged(bar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				volumeListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				volumeListener.onStopTrackingTouch(bar);
+			}
+		});
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(params);
         layout.addView(seekBar);
+
+        this.levelText = new TextView(context);
+        levelText.setGravity(Gravity.CENTER_HORIZONTAL);
+        levelText.setPadding(0, 10, 0, 0);
+        levelText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLevelText(seekBar.getProgress(), seekBar.getMax());
+        layout.addView(levelText);
 
         // add it to the dialog
         builder.setView(layout);
